When someone shares a rental transaction as a webpage, to a chat or to the circle, the description under the title holds only the price and the unit price. The person receiving it cannot tell how many rooms the home has or how big it is without opening the page, although the SMS text and the agent message already say both. The webpage description should give the layout and the area ahead of the two prices. When the area is unknown, the description should simply not mention it. SMS and agent texts must read exactly as they do today.

The description of a shared webpage comes from buildPriceSummary, which formats the price and the unit price and joins them with a comma. shareHouse passes that string along with the mobile URL, the title, the thumbnail and isCircle, so a chat share and a circle share get the same text. Nothing in it says what kind of home is being shared, and a recipient has only the title and the thumbnail to go on.

The data is already at hand. buildSmsText and buildAgentShareText both take the same BasicInfoBean, format the bedroom and hall counts through R.string.house_layout, and format the area through R.string.house_share_area. The summary receives that same bean and just never reads those fields. So the need is met by wording the class already has, with no new string resource and nothing extra to ask of whoever binds the data.

The quickest route would be to paste the layout and area formatting into the summary, but that would make a third copy of a block that already exists twice, including the rule for areas of zero or less. I prefer to pull the two pieces into small private helpers, buildLayoutText and buildAreaText, and have all three texts use them. The layout and area then cannot drift apart between channels. The summary method also needs a truer name, since it no longer covers only prices, so it becomes buildHouseSummary, and the comments that describe it follow. It is private, so the rename stays inside the class, and the activity that creates this view and calls bindData is unaffected.

The order is layout, area, price, unit price. The SMS and agent texts already pass layout and area before the price, so a person who receives two kinds of share reads them in the same sequence. I keep the bare comma as separator because the two prices are already joined that way. Joining with + also keeps turning each Spannable into plain text, which is what this description has always been.

The unknown area needs a decision. In the SMS and agent texts an area of zero or less is shown as "--", because those are fixed templates with a slot that must be filled. The summary is only a list of parts, so a placeholder there would spend space in a short description to say nothing. I therefore add the area part only when getArea() is greater than zero, and buildAreaText keeps the "--" rule for the three templates that rely on it.

Take a home with 2 bedrooms, 1 hall and an area of 89.5, and call its formatted price P and its formatted unit price U. Today the description is "P,U". Afterwards it is the layout text for 2 and 1, a comma, the area text for 89.5, a comma, and then "P,U". If the same home has an area of 0, the description becomes the layout text, a comma and "P,U", with no doubled comma where the area would have been. Its SMS still carries the area template filled with "--", as it does now.

I leave the layout part unconditional. The other two texts print the counts as they arrive, and inventing a rule for missing rooms in the summary alone would make the channels disagree. The description does get longer, and the share target probably cuts off very long text, but two short phrases in front of the prices should fit. That is worth a look on a device, since the prices now come last.

A test should pin down the summary for a positive area, for an area of exactly 0 and for a negative one, checking the order of the parts and the number of commas. It should also compare the SMS and agent texts for a known and an unknown area with what they give today, because both now go through the shared helpers and must not change by a character. The null case needs nothing new: the comment on shareHouse says every caller checks houseInfo first, and the summary is built only from there.

@@ -177,39 +177,49 @@
 
 
     /**
-     * Shares a webpage built from the mobile URL, title, price summary and thumbnail. Every caller
+     * Shares a webpage built from the mobile URL, title, house summary and thumbnail. Every caller
      * checks houseInfo for null first.
      */
     private void shareHouse(boolean isCircle) {
         ShareUtil.shareWebpageWithImageUrl(houseInfo.getM_url(), houseInfo.getTitle(),
-                buildPriceSummary(houseInfo),
+                buildHouseSummary(houseInfo),
                 imageUrl, isCircle,
                 progressBar);
     }
 
     /**
-     * 拼接房源信息：价格,单价
-     */
-    private String buildPriceSummary(BasicInfoBean basicInfoBean) {
-        String result;
+     * 拼接房源信息：户型,面积,价格,单价
+     */
+    private String buildHouseSummary(BasicInfoBean basicInfoBean) {
+        String result = buildLayoutText(basicInfoBean) + ",";
+        // An unknown area is left out, since this list has no fixed slot to fill.
+        if (basicInfoBean.getArea() > 0) {
+            result += buildAreaText(basicInfoBean) + ",";
+        }
         // Joining with + calls toString on each Spannable, so the styling is dropped and the
-        // result is plain "price,unitprice" text.
+        // result is plain "layout,area,price,unitprice" text.
         Spannable PriceStr = PriceUtil.spanWanPrice(activity, basicInfoBean.getPrice());
         Spannable UnitPriceStr = PriceUtil.spanRentPriceLarge(activity, basicInfoBean.getUnit_price());
-        result = PriceStr + "," + UnitPriceStr;
+        result += PriceStr + "," + UnitPriceStr;
         return result;
     }
 
-    private String buildSmsText(BasicInfoBean basicInfoBean) {
-        String layoutStr = String.format(UIUtils.getString(R.string
-                .house_layout), basicInfoBean.getBlueprint_bedroom_num(), basicInfoBean.getBlueprint_hall_num());
-        String Area;
+    private String buildLayoutText(BasicInfoBean basicInfoBean) {
+        return String.format(UIUtils.getString(R.string.house_layout),
+                basicInfoBean.getBlueprint_bedroom_num(), basicInfoBean.getBlueprint_hall_num());
+    }
+
+    private String buildAreaText(BasicInfoBean basicInfoBean) {
         // An area of zero or less shows "--" in the area template instead of the number.
         if (basicInfoBean.getArea() <= 0) {
-            Area = String.format(UIUtils.getString(R.string.house_share_area), "--");
-        } else {
-            Area = String.format(UIUtils.getString(R.string.house_share_area), basicInfoBean.getArea());
-        }
+            return String.format(UIUtils.getString(R.string.house_share_area), "--");
+        }
+        return String.format(UIUtils.getString(R.string.house_share_area), basicInfoBean.getArea());
+    }
+
+    private String buildSmsText(BasicInfoBean basicInfoBean) {
+        String layoutStr = buildLayoutText(basicInfoBean);
+        String Area = buildAreaText(basicInfoBean);
         Spannable PriceStr = PriceUtil.spanWanPrice(activity, basicInfoBean.getPrice());
         String shareUrl = null;
         // Without a mobile URL, the transaction rental template is used with six values. With one,
@@ -228,14 +238,8 @@
     }
 
     private String buildAgentShareText(BasicInfoBean basicInfoBean) {
-        String layoutStr = String.format(UIUtils.getString(R.string
-                .house_layout), basicInfoBean.getBlueprint_bedroom_num(), basicInfoBean.getBlueprint_hall_num());
-        String Area;
-        if (basicInfoBean.getArea() <= 0) {
-            Area = String.format(UIUtils.getString(R.string.house_share_area), "--");
-        } else {
-            Area = String.format(UIUtils.getString(R.string.house_share_area), basicInfoBean.getArea());
-        }
+        String layoutStr = buildLayoutText(basicInfoBean);
+        String Area = buildAreaText(basicInfoBean);
         Spannable PriceStr = PriceUtil.spanWanPrice(activity, basicInfoBean.getPrice());
         // Built from the same layout, area and price parts as the SMS text, but it ends with the
         // house code instead of a link.
